Several tests claim that something does not happen without ever checking it. In setSpawnNeedsAdmin and spawnNeedsAdmin, Bob is denied the spawn commands while he stands at the default spawn. A command that still ran after refusing him would leave every checked position unchanged, so the tests would still pass. The sidebar test also ticks after Ann quits to catch a board left behind, but it only fails if the tick throws. These tests should show that a denied command moves nothing and that the ticks after a quit print nothing.

Two tests check a refusal only by its message. In spawnNeedsAdmin, Bob joins and is never moved. His refused /ffaspawn is checked against "[Bob] §cNo permission.\n" and nothing else. A teleport to spawn would leave him at 0.0 64.0 0.0, where he already is. A plugin that printed the refusal and teleported him anyway would pass the test.

setSpawnNeedsAdmin has the same gap in a worse form. Bob's /ffasetspawn runs while he stands at spawn, in the same run that later has Ann set the spawn. If the denial were ignored, Bob would save the spawn as 0 64 0, which is the default. So a broken permission check changes nothing the test looks at. The only evidence is the combined output, where Bob's line prints nothing.

The fix is to place Bob somewhere distinct before his refused command, then look at positions afterwards. For /ffaspawn, I move Bob to 5 5 5 alongside Ann. After the refusal, his position must still be 5.0 5.0 5.0. Under the present lines, a teleporting bug would put him at 0.0 64.0 0.0, and the check catches it.

For /ffasetspawn, I move Bob to 7.5 80 7.5 and run his command in its own run(), asserting it prints nothing, as the combined assertion already implies. Then a new player, Dan, joins, and his position must be 0.0 64.0 0.0. If Bob's attempt had saved the spawn, Dan would land at 7.0 80.0 7.0, because the spawn is floored to whole blocks. Ann's successful set then gets its own assertion, "[Ann] §aSpawn set.\n". I also check that Bob is still at 7.5 80.0 7.5. The join, op and move lines print nothing today, so splitting the run keeps every expected string exact.

Reading positions out of look output is awkward inline. The existing check uses contains(" at 10.0 65.0 -4.0\n"), which also matches lines of a different shape. I add a small private helper next to run(). It runs "look <name>" and returns the text between " at " and the first newline, which for the ANN first line is "0.0 64.0 0.0". That allows exact assertEquals checks. I also switch Cid's check to the helper, which pins the flooring result exactly and keeps the existing comment true. I considered a regular expression, but the first line of look has a fixed shape and substring is enough.

The sidebar test ends with tick(20) after "quit Ann". Its comment says a leftover board makes the update task fail on the offline player. As written, the test only fails if that failure escapes server.tick() as an exception. If the scheduler probably catches task errors and reports them to the server's print stream, the test passes silently. So I reset the captured stream before those ticks and assert that it is empty afterwards. That needs out.reset() and out.toString(StandardCharsets.UTF_8), both already used by run(). The comment now states that the quit ticks must print nothing. Whether the server reports task errors on this stream still has to be checked. Either way the assertion costs nothing, and a thrown error still fails the test as before.

Some edge cases need care. Moving Bob in spawnNeedsAdmin does not affect Ann's ANN assertion, which concerns Ann alone. Coordinates print as doubles, so 5 appears as "5.0" and 7.5 as "7.5". The helper relies on run() resetting the stream, so it sees only the look output. I leave the ANN constant and the exact message texts in place. Nothing is loosened: each new check narrows what a passing plugin may do.

@@ -51,6 +51,12 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	// The coordinates from the first line of look, such as "0.0 64.0 0.0" for ANN.
+	private String positionOf(String name) {
+		String look = run("look " + name);
+		return look.substring(look.indexOf(" at ") + 4, look.indexOf('\n'));
+	}
+
 	@Test
 	public void ffaConfigEditSurvivesARestart() throws Exception {
 		// The file exists because the @Before start already enabled the FFA plugin; the edit is
@@ -82,18 +88,26 @@
 
 	@Test
 	public void setSpawnNeedsAdmin() {
-		assertEquals("[Ann] §aSpawn set.\n", run("join Ann", "join Bob", "op Ann",
-				"Bob /ffasetspawn", "move Ann 10.7 65 -3.2", "Ann /ffasetspawn"));
+		// Bob stands away from spawn, so a denied /ffasetspawn that still saved his position would
+		// show up where the next player to join is placed.
+		assertEquals("", run("join Ann", "join Bob", "op Ann", "move Bob 7.5 80 7.5", "Bob /ffasetspawn"));
+		assertEquals("7.5 80.0 7.5", positionOf("Bob"));
+		run("join Dan");
+		assertEquals("0.0 64.0 0.0", positionOf("Dan"));
+		assertEquals("[Ann] §aSpawn set.\n", run("move Ann 10.7 65 -3.2", "Ann /ffasetspawn"));
 		// The spawn is kept in whole blocks: 10.7 becomes 10 and -3.2 becomes -4, as floor gives,
 		// not -3.
-		assertTrue(run("join Cid", "look Cid").contains(" at 10.0 65.0 -4.0\n"));
+		run("join Cid");
+		assertEquals("10.0 65.0 -4.0", positionOf("Cid"));
 	}
 
 	@Test
 	public void spawnNeedsAdmin() {
-		run("join Ann", "join Bob", "op Ann", "move Ann 5 5 5");
+		run("join Ann", "join Bob", "op Ann", "move Ann 5 5 5", "move Bob 5 5 5");
 		assertEquals("[Ann] §aTeleported to spawn.\n" + ANN, run("Ann /ffaspawn", "look Ann"));
+		// Bob is away from spawn too, so a teleport that ran despite the denial would move him.
 		assertEquals("[Bob] §cNo permission.\n", run("Bob /ffaspawn"));
+		assertEquals("5.0 5.0 5.0", positionOf("Bob"));
 	}
 
 	@Test
@@ -125,7 +139,11 @@
 		tick(20);
 		assertTrue(run("look Ann").endsWith("0h 0m 3s\n  sidebar: Rank: Admin\n  sidebar: Server TPS: 20.0\n"));
 		run("quit Ann");
-		tick(20); // a board left in Main.scoreboards makes the task fail on the offline player
+		// A board left in Main.scoreboards makes the task fail on the offline player, so the
+		// ticks after the quit must print nothing at all.
+		out.reset();
+		tick(20);
+		assertEquals("", out.toString(StandardCharsets.UTF_8));
 	}
 
 	private void tick(int ticks) {
